Start-up checks the consent form status to decide whether to grant the Analytics consent types, but the status itself is never reported. Make it readable in both Crashlytics and Analytics at every start, so that missing consent grants can be explained. Granting must stay unchanged.

At present `consentStatus` is read inside the `if` condition, compared with `ConsentInformation.ConsentStatus.NOT_REQUIRED`, and then dropped. If it matches, `setConsent` runs with the consent types granted; if it does not, nothing records which other status applied. Whoever looks at the data therefore cannot tell a user who still has to answer the form from one who has answered it, or from one whose status is not known yet. The last case probably occurs on a first launch, before the consent information has been requested.

I read the status once into a local, turn it into a short text, and send that text as `consent_status` to Crashlytics with `setCustomKey` and to Analytics with `setUserProperty`. The `if` then compares the same local, so the reported value is always the one that the decision used. I keep the lookup directly before the comparison instead of moving it earlier, so the `locale` and `ads_removed` properties are still set before the consent library is called. Sending the raw integer would be shorter, but it would force everyone who reads a report to look up the constants.

With a status of `NOT_REQUIRED`, the present lines call `setConsent` and report no status; the new lines report `not_required` and then make the same call. With `REQUIRED`, the present lines skip the call and leave no trace, while the new lines report `required` and still skip it. `OBTAINED` needs care, because it says only that the form was answered, not that the user agreed, so the comment on the helper says so. `UNKNOWN` and any value that a later library version might add both become `unknown` through the `else` branch.

The value is a snapshot taken at start-up, so an answer given later in the session is probably reported only at the next start. That suits the purpose, because the grant decision is made from the same snapshot. `AppLifecycleObserver` only launches the task with a scope, so it needs no change. A test should pin down the text for each of the four statuses, that both services receive the same text, and that `setConsent` is called for `NOT_REQUIRED` alone.

@@ -64,9 +64,15 @@
         analytics.setUserProperty("locale", context.localeName())
         analytics.setUserProperty("ads_removed", appConfig.isAdsEnabled().toString())
 
+        // the status is reported as well, so that a missing consent grant can be explained
+        val consentStatus = UserMessagingPlatform.getConsentInformation(context).consentStatus
+        val consentValue = consentStatusValue(consentStatus)
+        firebase.setCustomKey("consent_status", consentValue)
+        analytics.setUserProperty("consent_status", consentValue)
+
         // every consent type is granted only where the consent form says no consent is required;
         // elsewhere the user's answer on the form stands
-        if (UserMessagingPlatform.getConsentInformation(context).consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
           analytics.setConsent(mapOf(
             FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
             FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
@@ -97,4 +103,15 @@
     // logs 350 ms. Nothing is logged if an unguarded step threw.
     scope.log.fine("task in ${System.currentTimeMillis() - startTime} ms")
   }
+
+  /**
+   * Names the consent form status for reporting. "obtained" means that the form has been
+   * answered, not that the user agreed.
+   */
+  private fun consentStatusValue(status: Int): String = when (status) {
+    ConsentInformation.ConsentStatus.NOT_REQUIRED -> "not_required"
+    ConsentInformation.ConsentStatus.REQUIRED -> "required"
+    ConsentInformation.ConsentStatus.OBTAINED -> "obtained"
+    else -> "unknown"
+  }
 }
